The one-time-password screen shows six digit boxes, but only the first four count toward the code, so a user can fill the last two and get a confusing "invalid OTP". Verify can also be pressed, or Done used on the keyboard, while digits are still missing. The screen should show only the four boxes that matter, and verifying should only be possible once all four hold a digit.

Today onCreate looks up six EditTexts, otp1 through otp6, but wires only otp1 to otp4 into Constants.setupAutoCursorMovement and into the string that the verify listener builds. otp5 and otp6 stay in the layout, untouched, so they are probably visible and editable. Anything typed there is silently ignored. The verify button is also always enabled. The Done action on otp4 calls verifyBtn.performClick() regardless, and performClick runs the click listener even on a disabled view. So a half-filled entry always reaches the comparison and ends in the err_invalid_otp toast.

Take an example where the stored otp is "4821". If the user fills the four boxes with 4, 8, 2 and leaves the fourth empty, then taps Verify, otpText is "482". That does not equal "4821", so the user sees the invalid-OTP toast even though nothing wrong was typed yet. Under the new lines the button stays disabled until the fourth box holds a digit, so the tap does nothing. Pressing Done on the empty otp4 is skipped as well. Once the entry reads 4, 8, 2, 1, the button enables and the existing check opens ResetPassword as before.

I want the screen to match the four-digit code. First, I set otp5 and otp6 to View.GONE. Their lookups stay, because the fields are part of the layout and other code may rely on the ids. Second, I attach one shared TextWatcher to the four active fields, and each afterTextChanged recomputes whether every field has a non-zero length. That recomputation lives in a local Runnable, so the same rule also sets the initial disabled state right after the watcher is installed. I use EditText.length() rather than building the joined string, since each box is meant to hold a single digit and emptiness is the only thing that matters here. I prefer a plain watcher to another option the code suggests, changing the toast text in the mismatch branch. A better message would still let the user send incomplete input, while a disabled button tells them up front what is missing.

The Done handler gets the same guard through verifyBtn.isEnabled(). Without it, performClick would bypass the disabled state. Its comment is updated to say that it only verifies once all four digits are in. Adding our watcher does not disturb the cursor movement, because EditText accepts several watchers and setupAutoCursorMovement probably installs its own. The verify listener itself is unchanged, including the length check and the finish behaviour. A resend does not touch the boxes, so the button state simply follows whatever is typed. Deleting a digit with backspace disables it again. Imports for View, TextWatcher and Editable are needed.

A test in the sign-in job suite should check a few things. Verify is disabled on arrival and otp5/otp6 are GONE. The button enables only after all four fields get a digit and disables again when one is cleared. An editor Done action on an incomplete otp4 does not finish the activity.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -134,10 +137,35 @@
             }
         });
 
-        // Pressing Done on the last digit runs the same check as the verify button; returning
-        // false lets the keyboard's default action run as well.
+        // The code has four digits, so the fifth and sixth fields are hidden, and verify stays
+        // disabled until each of the four active fields holds a digit.
+        otp5.setVisibility(View.GONE);
+        otp6.setVisibility(View.GONE);
+        Runnable updateVerifyState = () -> verifyBtn.setEnabled(otp1.length() > 0 && otp2.length() > 0
+                && otp3.length() > 0 && otp4.length() > 0);
+        TextWatcher otpWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyState.run();
+            }
+        };
+        for (EditText field : Arrays.asList(otp1, otp2, otp3, otp4)) {
+            field.addTextChangedListener(otpWatcher);
+        }
+        updateVerifyState.run();
+
+        // Pressing Done on the last digit runs the same check as the verify button once all four
+        // digits are in; returning false lets the keyboard's default action run as well.
         otp4.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && verifyBtn.isEnabled()) {
                 verifyBtn.performClick();
             }
             return false;
